In the picture picker, one tap on an image makes the whole grid rebind, so every row on screen goes back through its image load just to show or hide an icon. That is wasted work and can flicker. A tap should refresh only the icons and overlays and leave pictures already showing alone, including ones that failed to load. If the callback changes the number of items, refresh everything. Each tap should follow the item's stored selection, not what the row currently displays, and act on the item the row stands for at that moment, or do nothing if it has none. Selection rules, the limit popup and the callback's arguments stay as they are.

Each accepted tap currently ends in notifyDataSetChanged, in the canvas branch and in the ordinary branch alike. That call tells RecyclerView that nothing it knows about the list can be trusted, so every row on screen is bound again from scratch. Binding here is not cheap: the first thing onBindViewHolder does is hand the picture to Glide, and only after that does it set the icon and the overlay.

What a tap really changes is much smaller. The ischecked flag of one item flips, or in canvas mode the flags of the whole list are rewritten, and the only visible result is whether checkBox and image_resource_Layer are shown. No path changes as part of the toggle. Asking for every picture again is therefore pure overhead, and it is also where a flicker can come from, since an image view that is loaded again may be cleared before the picture comes back.

RecyclerView already has a tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, SELECTION_CHANGED, and when that marker is among the payloads I set only the two views from the flag. In every other case I call the two-argument method, so a row that is new or recycled still gets its picture, its icon state and its listener.

I consider notifying only the rows whose flag flips. In canvas mode that means remembering which flags were false before the loop sets them all to true, and it also misses any flag that the SetImagePath receiver changes while it runs. Today's lines promise that all rows redraw from their flags after a tap. Sending the marker for the whole range keeps that promise, and the cost per visible row is two setVisibility calls, so the extra bookkeeping buys nothing.

Another option is to keep notifyDataSetChanged and hope the image cache makes the repeated loads harmless. A cache shortens each load but does not take away the request or the rebinding, and it leaves the appearance dependent on how Glide happens to be configured. I prefer not to ask at all for a picture that is already in place.

One thing has to move along with this. The present click code decides the direction of the toggle from holder.checkBox.getVisibility(), and that works because the same code sets the visibility by hand just before the redraw. If drawing is left to the bind step, a second tap that arrives before the next layout sees a stale icon and repeats the first toggle instead of undoing it. So I read isIschecked() of the tapped item once, at the top of onClick, and let that value drive both branches. The model is then the only source of truth, and the click code no longer touches the views.

With the flag in hand, the two canvas branches collapse into one. Take three items with flags true, false, true, and a tap on position 1. Today the icon is visible, so the code hides it, sets all flags to true and sets position 1 to true again, which gives true, true, true. Under the new lines wasChecked is false, the loop sets everything to true, and position 1 gets the negation of false, which is true. The result is the same.

Now tap position 2 from true, true, true. Today the icon is hidden, so the else branch shows it, sets all flags to true and then clears position 2, giving true, true, false. The new lines read wasChecked as true, run the same loop and store false at position 2, again giving true, true, false. The difference lies only in what follows: today every visible row is bound in full, and afterwards each one only has its icon and overlay set.

Outside canvas mode the rule stays that the tapped item alone changes. The limit check compares the host picker's static size with max and also requires the icon to be hidden. A hidden icon is exactly what a true flag means in the bind code, so wasChecked replaces the visibility test directly. If size equals max and the flag is true, the max_item popup appears and nothing else happens; if the flag is false, the item can still be toggled back even at the limit.

The position needs care too. The listener captures the position it was bound with, and its comment justifies that by saying every change rebinds all rows. A marker-only bind does not install a new listener, so that reasoning no longer holds by itself. I ask the holder for getAdapterPosition() when the tap happens and return if it is NO_POSITION, which is what RecyclerView answers when the row is gone or when a full refresh is still waiting for layout. Such a tap has no item it can safely be applied to.

The callback order also matters. Today saveImage runs after the flags are written and before the redraw, with the path and the position as a string, and I keep exactly that order and those arguments in one private method that both branches use. A receiver might add or drop items while it runs, and a range notification must not be sent for a list whose length has changed. I compare the size before and after the call and fall back to notifyDataSetChanged when they differ.

Two small consequences are worth accepting openly. A picture that failed to load is no longer retried because somebody taps a row; it gets another chance when the row is next bound in full. And a receiver that swaps paths without changing the number of items has to announce that itself, because a selection marker says nothing about pictures. I think it is unlikely that any receiver does this, but the implementations of SetImagePath still have to be checked for it.

The fragments for local, Facebook, Instagram and replacement images build this adapter through its constructor, and that signature does not change, so they need no adjustment. The show-or-hide pair now exists in a single method on CustomViewHolder, used by both kinds of bind, so the two cannot drift apart. The comments that describe a full redraw after every tap, or a position captured at bind time, have to be rewritten to match.

A test should pin down the flags first: the two canvas sequences above, a plain toggle in each direction, and the refused tap at the limit, which leaves the flag alone and does not call saveImage. It should then register an adapter data observer and check that an ordinary tap reports a ranged change with a payload, while a callback that removes an item leads to a full change. Two taps in a row without a layout between them should bring the flag back to where it started, since that is the case that reading the view would get wrong.

@@ -4,8 +4,8 @@
  * string. Selection state lives in each model's ischecked flag: a set flag hides the checkBox icon
  * and overlay, a cleared flag shows them. In canvas mode one tap rewrites every item's flag so
  * that at most the tapped item stays cleared. Otherwise each tap toggles only that item, unless
- * the host picker's count has reached max. Every change ends with notifyDataSetChanged so all rows
- * redraw from their flags.
+ * the host picker's count has reached max. Every change ends with a selection-only update, so all
+ * rows redraw icon and overlay from their flags without loading their images again.
  */
 package com.mimevo.carmel.activities;
 
@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.CustomViewHolder> {
+
+    /**
+     * Payload of an update that concerns only the icon and overlay, not the image.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final Activity mActivity;
     SetImagePath msetImagePath;
@@ -61,6 +66,16 @@
     }
 
     @Override
+    public void onBindViewHolder(CustomViewHolder holder, int position, List<Object> payloads) {
+        // After a tap the row already has its image and listener, so only the selection is redrawn.
+        if (payloads.contains(SELECTION_CHANGED)){
+            holder.showSelection(mFileList.get(position).isIschecked());
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final  CustomViewHolder holder, final int position) {
 
 
@@ -72,53 +87,34 @@
         }
         // Visibility is set from the model on every bind because holders are recycled; without it,
         // a reused row would keep the previous item's icon state.
-        if (mFileList.get(position).isIschecked()){
-            holder.checkBox.setVisibility(View.GONE);
-            holder.image_resource_Layer.setVisibility(View.GONE);
-
-        }else {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.image_resource_Layer.setVisibility(View.VISIBLE);
-
-        }
+        holder.showSelection(mFileList.get(position).isIschecked());
 
 
-        // The listener captures the bind-time position, which stays current because every change
-        // rebinds all rows.
+        // The listener asks the holder for its position at tap time, because a selection-only
+        // update does not install a new listener.
         holder.imageResource.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("ResourceAsColor")
             @Override
             public void onClick(View v) {
 
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // The flag decides, not the icon, which may still wait for its redraw.
+                boolean wasChecked = mFileList.get(tapped).isIschecked();
+
 
                 if (isCanvas){
 
-                    if (holder.checkBox.getVisibility() == View.VISIBLE) {
-                        holder.checkBox.setVisibility(View.GONE);
-                        holder.image_resource_Layer.setVisibility(View.GONE);
-
-                        // Example with three items, tapping item 1 while its icon shows: all three
-                        // flags become true. Tapping it again while hidden sets all flags true,
-                        // then item 1 false, so after the rebind only item 1 shows the icon and
-                        // overlay.
-                        for (int i=0  ; i <mFileList.size();i++){
-                            mFileList.get(i).setIschecked(true);
-                        }
-                        mFileList.get(position).setIschecked(true);
-
-                    } else {
-                        holder.checkBox.setVisibility(View.VISIBLE);
-                        holder.image_resource_Layer.setVisibility(View.VISIBLE);
-                        for (int i=0  ; i <mFileList.size();i++){
-                            mFileList.get(i).setIschecked(true);
-                        }
-                        mFileList.get(position).setIschecked(false);
+                    // Example with three items, tapping item 1 while its icon shows: all three
+                    // flags become true. Tapping it again while hidden sets all flags true, then
+                    // item 1 false, so only item 1 shows the icon and overlay.
+                    for (int i=0  ; i <mFileList.size();i++){
+                        mFileList.get(i).setIschecked(true);
                     }
-
-                    // The callback fires on both directions of the toggle with the same path, so
-                    // the receiver cannot tell set from cleared by these arguments alone.
-                    msetImagePath.saveImage(mFileList.get(position).getPath(),position+"");
-                    notifyDataSetChanged();
+                    mFileList.get(tapped).setIschecked(!wasChecked);
+                    saveAndRedraw(tapped);
 
                 }
 
@@ -128,27 +124,14 @@
 
                     // When the host picker's count has reached max and this item's icon is hidden, only
                     // the max_item popup shows and nothing changes.
-                    if ((mActivity instanceof ImageUploadNormalPrint ? ImageUploadNormalPrint.size : ImageUploadMainActivity.size) == max && holder.checkBox.getVisibility() == View.GONE){
+                    if ((mActivity instanceof ImageUploadNormalPrint ? ImageUploadNormalPrint.size : ImageUploadMainActivity.size) == max && wasChecked){
                         Utils.genralPopup(mActivity,mActivity.getResources().getString(R.string.max_item));
                     }
                     else {
-                        // Outside canvas mode only the tapped item's flag and views change; other
-                        // items keep their state.
-                        if (holder.checkBox.getVisibility() == View.VISIBLE) {
-                            holder.checkBox.setVisibility(View.GONE);
-                            holder.image_resource_Layer.setVisibility(View.GONE);
-                            mFileList.get(position).setIschecked(true);
-
-
-                        } else {
-                            holder.checkBox.setVisibility(View.VISIBLE);
-                            holder.image_resource_Layer.setVisibility(View.VISIBLE);
-                            mFileList.get(position).setIschecked(false);
-
-                        }
-
-                        msetImagePath.saveImage(mFileList.get(position).getPath(),position+"");
-                        notifyDataSetChanged();
+                        // Outside canvas mode only the tapped item's flag changes; other items
+                        // keep their state.
+                        mFileList.get(tapped).setIschecked(!wasChecked);
+                        saveAndRedraw(tapped);
 
                     }
 
@@ -165,6 +148,23 @@
     }
 
     /**
+     * Reports the tap, then redraws every row's selection. The callback fires on both directions
+     * of the toggle with the same path, so the receiver cannot tell set from cleared by these
+     * arguments alone.
+     */
+    private void saveAndRedraw(int position) {
+        int count = mFileList.size();
+        msetImagePath.saveImage(mFileList.get(position).getPath(),position+"");
+
+        // If the receiver added or removed items, a selection-only update is not enough.
+        if (mFileList.size() == count){
+            notifyItemRangeChanged(0, count, SELECTION_CHANGED);
+        }else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Both checkBox and image_resource_Layer are ImageViews that are only shown or hidden, never
      * checked.
      */
@@ -178,5 +178,12 @@
             checkBox =view.findViewById(R.id.checkBox);
             image_resource_Layer =view.findViewById(R.id.image_resource_Layer);
         }
+
+        // A set flag hides the icon and overlay, a cleared flag shows them.
+        void showSelection(boolean ischecked) {
+            int visibility = ischecked ? View.GONE : View.VISIBLE;
+            checkBox.setVisibility(visibility);
+            image_resource_Layer.setVisibility(visibility);
+        }
     }
 }
